The Gui test helper gives almost no clue when something goes wrong. Every wait that runs out fails with the bare word "timeout". A failure on the event thread, such as a missing button, arrives wrapped as an InvocationTargetException. Too few fields, a missing option pane or a missing menu item shows up as an index error or a NullPointerException. Pressing a disabled button or menu item does nothing and says nothing. A borderless window on screen can break the title search with a ClassCastException. Failures should say what was expected and what was actually there.

The helper drives the program the way a user would, so nearly every failure in the GUI tests surfaces through it. When it fails, the message is usually all I have to go on, because the windows are gone by the time I read the report. Right now most of those messages are useless or misleading.

The wait loop is the first problem. `waitFor` polls the condition every 50 ms for up to 10000 ms and then throws `new AssertionError("timeout")`. The frame lookup, the window lookup and the file chooser lookup all funnel through it, so a test stuck on any of them prints the same word. The fix is an overload that takes a short description of what is awaited, giving messages like "timeout waiting for window \"Login\"". The existing `waitFor(BooleanSupplier)` has to stay, since tests may call it directly. It will delegate with the generic description "condition". The interrupted branch currently throws an `AssertionError` and drops the interrupt flag. It will restore the flag and name what it was waiting for.

The second problem is `on`. The runnable catches only `Exception` and rethrows it as a `RuntimeException`. An `AssertionError` raised inside, like the one `press` throws, is an `Error`, so it escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, and the outer catch wraps that again with `new AssertionError(e)`. The message of that outer error is just "java.lang.reflect.InvocationTargetException", and the real text sits two causes down.

I will have the runnable catch every `Throwable` into a holder and rethrow it on the test thread after `invokeAndWait` returns. Errors and runtime exceptions pass through unchanged. Checked exceptions from the `Callable` become an `AssertionError` that names them and keeps them as the cause. Interruption and `InvocationTargetException` still need their own catch clauses, because `invokeAndWait` declares them. That needs the import of `InvocationTargetException`.

I considered unwrapping the `InvocationTargetException` and leaving the inner runnable as it is. That would still push checked exceptions through an extra `RuntimeException` layer. Catching in the runnable is shorter and leaves one wrapper at most.

Here is a concrete case. Today `press(w, "OK")` on a window with only an "Annulla" button fails with message "java.lang.reflect.InvocationTargetException". With the new lines it fails with "no button \"OK\" in window \"Login\"; buttons: [Annulla]", where "Login" stands for whatever the window's title is. The button list records each button's text, or its tooltip when the text is empty. Icon-only toolbar buttons therefore still show up under a readable name.

`window` has an actual bug besides the vague message. Its condition computes `w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()` for every showing window. A showing `Window` that is neither a `Dialog` nor a `Frame` causes a `ClassCastException` inside the wait, on the test thread. A heavyweight popup or tooltip is such a window. The test then dies with an exception that has nothing to do with the title it wanted.

I will move the title extraction into a small private `titleOf` that returns null for other windows, and `title.equals(null)` is simply false. On timeout, `window` will catch the `AssertionError` from the wait and rethrow it with the titles of all showing windows appended, which a second private helper collects. Looking for "Login" while only the main frame is up then gives "timeout waiting for window \"Login\"; showing: [...]" with the frame's title inside the brackets. That usually tells me at once that a dialog never opened, or opened under another title.

`type` collects the editable text fields and then indexes them by the position of each text. If a test passes more texts than there are fields, it fails with an `IndexOutOfBoundsException` thrown on the event thread. Before the change to `on`, that exception also came back wrapped. I will check the count first and throw an assertion saying how many editable fields the window has and how many texts were given. Passing fewer texts than fields stays legal, as it is today.

`press` also has a silent failure. `doClick` on a disabled button does nothing, so the test carries on and later times out somewhere unrelated. The new code throws as soon as the matching button is disabled. This only sharpens the check. A test that pressed a disabled button was never exercising anything, so it was relying on nothing.

`pane` calls `get(0)` on the list of option panes, which gives an index error when the titled window is some other kind of dialog. It will assert that the window with that title has an option pane. The lookup itself is unchanged: `window(title)` followed by `all(...)` off the event thread, as before.

`choose` and `frame` only get descriptions for their waits: "a file chooser" and "the main window".

`menu` has two gaps. If no item matches, `find` returns null, and `item::doClick` throws a `NullPointerException` when the method reference is created. If the item exists but is disabled, the queued `doClick` does nothing, and the test then waits for a dialog that never comes. The new code asserts that the item exists and that it is enabled, reading `isEnabled` through `on` so the read happens on the event thread. The click itself is still queued with `invokeLater`, so `menu` still returns without waiting for whatever the item opens.

`seed` is untouched. It neither waits nor touches Swing, so the calls that seed a store with a password and a triple behave exactly as before. No public signature changes. `waitFor` only gains an overload, and the new helpers are private.

The order in which callers see failures changes in one way only. Assertions and runtime exceptions raised on the event thread now reach the test as themselves, not as a wrapped `InvocationTargetException`. A test that expects an `AssertionError` still gets one, unless the failure on the event thread was a runtime exception.

To cover this, I would add a test for each new message. Waiting for a title that never appears should fail with the title and the list of showing windows. Pressing a missing button should name the button and list the ones present. Pressing a disabled button should be rejected. Typing three texts into a two-field window should report two fields. Choosing a nonexistent menu item should fail with a message rather than a `NullPointerException`. A test with a borderless window open should confirm that `window` still finds a titled dialog rather than throwing `ClassCastException`.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,14 +58,20 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Attende la condizione; allo scadere il messaggio dice che cosa si attendeva. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timeout");
+				throw new AssertionError("timeout waiting for " + what);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -72,37 +79,69 @@
 	/** Esegue sul thread degli eventi e ne restituisce il risultato. */
 	public static <T> T on(Callable<T> c) {
 		Object[] r = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					r[0] = c.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			});
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("failed on the event thread: " + e.getCause(), e.getCause());
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError("failed on the event thread: " + failure[0], failure[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) r[0];
 		return t;
 	}
 
 	public static LanlarexFrame frame() {
-		waitFor(() -> frame != null && frame.isShowing());
+		waitFor("the main window", () -> frame != null && frame.isShowing());
 		return frame;
 	}
 
 	/** Attende la finestra visibile con il titolo indicato. */
 	public static Window window(String title) {
 		Window[] found = new Window[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))
-					found[0] = w;
-			return found[0] != null;
-		});
+		try {
+			waitFor("window \"" + title + "\"", () -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && title.equals(titleOf(w)))
+						found[0] = w;
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + showing(), e);
+		}
 		return found[0];
+	}
+
+	/** Il titolo della finestra, o null se la finestra non ne ha. */
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
+	}
+
+	/** I titoli delle finestre visibili, per i messaggi di errore. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(String.valueOf(titleOf(w)));
+		return titles;
 	}
 
 	public static <T> List<T> all(Component c, Class<T> type) {
@@ -122,27 +161,38 @@
 			for (JTextField f : all(w, JTextField.class))
 				if (f.isEditable())
 					fields.add(f);
+			if (texts.length > fields.size())
+				throw new AssertionError("window \"" + titleOf(w) + "\" has " + fields.size()
+						+ " editable fields, cannot type " + texts.length + " texts");
 			for (int i = 0; i < texts.length; i++)
 				fields.get(i).setText(texts[i]);
 			return null;
 		});
 	}
 
-	/** Preme il pulsante con il testo (o il suggerimento) indicato. */
+	/** Preme il pulsante con il testo (o il suggerimento) indicato; il pulsante deve essere abilitato. */
 	public static void press(Window w, String text) {
 		on(() -> {
-			for (AbstractButton b : all(w, AbstractButton.class))
+			List<String> seen = new ArrayList<String>();
+			for (AbstractButton b : all(w, AbstractButton.class)) {
 				if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
+					if (!b.isEnabled())
+						throw new AssertionError("button \"" + text + "\" in window \"" + titleOf(w) + "\" is disabled");
 					b.doClick();
 					return null;
 				}
-			throw new AssertionError("no button " + text);
+				seen.add(b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText());
+			}
+			throw new AssertionError("no button \"" + text + "\" in window \"" + titleOf(w) + "\"; buttons: " + seen);
 		});
 	}
 
 	/** Il JOptionPane della finestra con il titolo indicato. */
 	public static JOptionPane pane(String title) {
-		return all(window(title), JOptionPane.class).get(0);
+		List<JOptionPane> panes = all(window(title), JOptionPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("window \"" + title + "\" has no option pane");
+		return panes.get(0);
 	}
 
 	public static void answer(JOptionPane pane, int value) {
@@ -155,7 +205,7 @@
 	/** Sceglie il file nel selettore di file che si e' aperto. */
 	public static void choose(File file) {
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> {
+		waitFor("a file chooser", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
 					chooser[0] = all(w, JFileChooser.class).get(0);
@@ -172,6 +222,11 @@
 	public static void menu(String text) {
 		LanlarexFrame f = frame();
 		JMenuItem item = on(() -> find(f.getJMenuBar(), text));
+		if (item == null)
+			throw new AssertionError("no menu item \"" + text + "\"");
+		boolean enabled = on(() -> item.isEnabled());
+		if (!enabled)
+			throw new AssertionError("menu item \"" + text + "\" is disabled");
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
